The URL layout of this website resource is only readable by reading a dozen string literals. Every handler spells out its full route and its media types by hand. The /rtnsummary and /prediction/expansion prefixes are repeated literally on nearly every method, and the raw-body endpoints mostly have loose prose comments instead of proper Javadoc. The last two handlers are mis-indented, and the properties-config endpoint has no documentation at all.

The class should be reorganised so that shared path segments and media types are stated once, with every method documented consistently. Every URL, media type, validation rule and delegate call must stay exactly as it is today.

This class is a thin ROA resource. Each handler carries @GET or @POST, a @Path, @Consumes and @Produces, forwards its arguments to SummaryDataWebsiteResourceDelegate, and returns whatever comes back. The behaviour is fine. The problem is how the routing information is written down. Four handlers live under /prediction, and two of those under /prediction/expansion. Twelve live under /rtnsummary, five of which sit under /rtnsummary/prediction/expansion. Every one of those prefixes is typed out in full in a string literal. Likewise "application/json" and "application/xml" are repeated in every @Consumes and @Produces, in the array order {"application/xml", "application/json"} for consuming and {"application/json", "application/xml"} for producing.

The class header already explains the structure in prose: prediction endpoints directly under the base path, the rest with an extra /rtnsummary segment. That structure should be visible in the code itself, so that a new handler picks its prefix from a name rather than retyping it. A typo such as "/rtnsumary" or "/prediction/expantion" would compile and deploy silently and only surface as a 404.

The documentation is also uneven. The prediction and dashboard handlers have Javadoc with @param and @return tags. The five raw-String handlers under /rtnsummary have only a sentence or two of prose. getSummaryPropertiesCfgInfoData has nothing at all. That method and getIntervalCountData are also indented at eight spaces for the annotations, with bodies at sixteen, which breaks the four-space style of the rest of the class. These issues sit in the same stretch of the file, so I am treating them as one reorganisation rather than a scatter of cosmetic fixes.

My approach is to declare private static final String constants next to the delegate field:
- JSON and XML for the two media types.
- PREDICTION for "/prediction".
- PREDICTION_EXPANSION, built as PREDICTION + "/expansion".
- RTN_SUMMARY for "/rtnsummary".
- RTN_SUMMARY_EXPANSION, built as RTN_SUMMARY + PREDICTION_EXPANSION.

Each @Path then becomes a concatenation such as PREDICTION_EXPANSION + "/trend". Each @Consumes or @Produces becomes JSON, or {XML, JSON} and {JSON, XML} where the original listed both, keeping the original order.

The key requirement is that annotation element values are compile-time constants. A static final String initialised with a literal, or with a concatenation of such constants, is a constant expression. So the compiler folds PREDICTION_EXPANSION + "/trend" into "/prediction/expansion/trend" and writes that exact string into the class file. ROA reads the annotation at runtime and sees precisely the value it sees today. Nothing about registration, matching or content negotiation can differ.

Two worked examples. Today queryTrend carries @Path("/prediction/expansion/trend"). Afterwards it carries @Path(PREDICTION_EXPANSION + "/trend"):
- PREDICTION is "/prediction".
- PREDICTION_EXPANSION is "/prediction" + "/expansion", which is "/prediction/expansion".
- The full value is "/prediction/expansion/trend".

Combined with the class-level "/utrafficreportwebsite/v1", the endpoint is still /utrafficreportwebsite/v1/prediction/expansion/trend. For queryClusterExpansionInfo, today's "/rtnsummary/prediction/expansion/cluster-expansion-info" becomes RTN_SUMMARY_EXPANSION + "/cluster-expansion-info". That is "/rtnsummary" + "/prediction/expansion" + "/cluster-expansion-info", the identical string.

I considered other shapes and rejected them.

A single String[] constant for the media types, say {XML, JSON}, would be shorter to reuse. But arrays are never constant expressions in Java, so an annotation cannot reference one. An inline array initialiser with constant elements is allowed, so {XML, JSON} written at each site is the correct form.

Splitting the /rtnsummary handlers into their own class with a class-level @Path("/utrafficreportwebsite/v1/rtnsummary") would express the prefix structurally. However, it would need a second @Target registration and a second injected delegate field, and it would move public methods that other code may reference. That is far more than a readability change should risk.

Borrowing media-type constants from another REST library is also out. The file imports only the ROA annotations, and pulling in a second framework's types just for two strings is not justified.

The class-level @Path("/utrafficreportwebsite/v1") stays a literal. It appears exactly once and is the anchor a reader searches for.

The validation annotations do not change at all:
- rowId keeps @Size(max = 32, min = 0) and its character pattern.
- period keeps "week|month" and, on the expansion-info endpoint, @DefaultValue("month").
- queryTime and clusterLongId keep the 0..4611686018427387904 range.
- filename, docName and tableId keep their 256-character caps.
- Both dashboard-detail endpoints keep @NotNull on timeWindow.

The delegate calls keep their argument orders, so the header sentence about those bounds remains true. The one sentence that does need attention is the claim that the delegate is the only state. Static final constants are not instance state, but to stay precise I am rewording it to say the delegate is the only instance state, and that the path segments and media types are shared constants.

For the documentation, I am giving each raw-String handler a full Javadoc block: a one-line summary, the existing explanatory prose kept where it says something useful (for instance, that exportsummarydata maps to exportOLAPCommon), and @param, @return and @throws tags. getSummaryPropertiesCfgInfoData gets a block describing docName and tableId with their 256-character limit. getIntervalCountData keeps its note that /rtnsummary/tabledata is served by a differently named method. Both trailing methods are re-indented to four spaces for annotations and eight for bodies. The stray extra indentation inside queryLinkDashboardData's body, sixteen spaces, is brought back to eight as well.

The inline comment in exportCluster still spells out the full path /utrafficreportwebsite/v1/prediction/cluster-report. I am keeping it, because it documents the resolved URL that the constants now hide. Likewise the "From here on the paths gain a /rtnsummary segment" sentence stays at the first /rtnsummary handler, since that is still where the prefix first appears in file order.

The main edge case is constant initialisation order. RTN_SUMMARY_EXPANSION depends on PREDICTION_EXPANSION, which depends on PREDICTION, so they must be declared in that order. Although they are compile-time constants, the compiler rejects a forward reference by simple name in a field initialiser, so declaring dependencies first is required, not merely clearer. Names like JSON and XML are short, but they are private, so no other class can be affected by them.

A test should pin down the invariant that matters: the routes. It can reflect over SummaryDataWebsiteResource's declared methods and collect each method's @Path value along with its @Consumes and @Produces arrays. It should then compare them against a fixed table of the present literals: "/prediction/cluster-report", "/prediction/expansion/tables", "/prediction/expansion/trend", "/prediction/export", the seven plain /rtnsummary routes, and the five /rtnsummary/prediction/expansion routes. For consumes it should assert {"application/xml", "application/json"} on the seven plain /rtnsummary handlers and {"application/json"} on the rest, and the reverse order for produces. With that test in place, any future slip in a prefix constant fails loudly instead of silently moving an endpoint.

@@ -2,8 +2,10 @@
  * Serves the same report, export and expansion-prediction operations as SummaryDataService, but
  * under /utrafficreportwebsite/v1 and through its own SummaryDataWebsiteResourceDelegate. Every
  * handler forwards its arguments to that delegate and returns its result, and the delegate is the
- * only state. The four prediction endpoints for cluster report, tables, trend and export sit
- * directly under the base path, while the rest carry an extra /rtnsummary segment. Several
+ * only instance state; the shared path segments and media types are compile-time constants, so
+ * every resolved route and media type is the plain string it would be if written out in full. The
+ * four prediction endpoints for cluster report, tables, trend and export sit directly under the
+ * base path (PREDICTION), while the rest carry an extra /rtnsummary segment (RTN_SUMMARY). Several
  * parameters are bounded more tightly than in SummaryDataService: filename, docName and tableId
  * are capped at 256 characters, and timeWindow must be present on both dashboard-detail endpoints.
  */
@@ -54,6 +56,36 @@
     private SummaryDataWebsiteResourceDelegate delegate;
 
     /**
+     * Media type of JSON request and response bodies.
+     */
+    private static final String JSON = "application/json";
+
+    /**
+     * Media type of XML request and response bodies.
+     */
+    private static final String XML = "application/xml";
+
+    /**
+     * Segment of the prediction endpoints directly under the base path.
+     */
+    private static final String PREDICTION = "/prediction";
+
+    /**
+     * Segment of the expansion-prediction endpoints, /prediction/expansion.
+     */
+    private static final String PREDICTION_EXPANSION = PREDICTION + "/expansion";
+
+    /**
+     * Segment shared by the summary, export and dashboard endpoints.
+     */
+    private static final String RTN_SUMMARY = "/rtnsummary";
+
+    /**
+     * Segment of the dashboard endpoints, /rtnsummary/prediction/expansion.
+     */
+    private static final String RTN_SUMMARY_EXPANSION = RTN_SUMMARY + PREDICTION_EXPANSION;
+
+    /**
      * 导出集群报告
      *
      * @param context Context
@@ -61,9 +93,9 @@
      * @return String
      */
     @POST
-    @Path("/prediction/cluster-report")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(PREDICTION + "/cluster-report")
+    @Consumes(JSON)
+    @Produces(JSON)
     public String exportCluster(HttpContext context, @Valid @NotNull ClusterExportReq queryCondition)
         throws ServiceException {
         // The full path is /utrafficreportwebsite/v1/prediction/cluster-report, with no rtnsummary
@@ -80,9 +112,9 @@
      * @return ExpandedTblsRsp
      */
     @POST
-    @Path("/prediction/expansion/tables")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(PREDICTION_EXPANSION + "/tables")
+    @Consumes(JSON)
+    @Produces(JSON)
     public ExpandedTblsRsp queryTables(HttpContext context, @Valid @NotNull ExpansionTblReq queryCondition)
         throws ServiceException {
         // ExpansionTblReq is also the body of export below, so changing its constraints changes
@@ -101,9 +133,9 @@
      * @return PredictionTrendRsp
      */
     @GET
-    @Path("/prediction/expansion/trend")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(PREDICTION_EXPANSION + "/trend")
+    @Consumes(JSON)
+    @Produces(JSON)
     public PredictionTrendRsp queryTrend(HttpContext context,
         @QueryParam("rowId") @Size(max = 32, min = 0) @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,32}") @NotNull String rowId,
         @QueryParam("period") @Size(max = 32, min = 0) @Pattern(regexp = "week|month") @NotNull String period,
@@ -125,9 +157,9 @@
      * @return String
      */
     @POST
-    @Path("/prediction/export")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(PREDICTION + "/export")
+    @Consumes(JSON)
+    @Produces(JSON)
     public String export(HttpContext context, @Valid @NotNull ExpansionTblReq queryCondition)
         throws ServiceException {
         // Returns the delegate's String as a JSON response; the request shape is the same as for
@@ -136,40 +168,61 @@
     }
 
     /**
+     * Exports a formatted data list.
+     *
      * From here on the paths gain a /rtnsummary segment, so this endpoint is
      * /utrafficreportwebsite/v1/rtnsummary/exportformatdatalistrsp. The body is accepted as XML or
      * JSON and reaches the delegate as an unparsed String.
-     */
-    @POST
-    @Path("/rtnsummary/exportformatdatalistrsp")
-    @Consumes({"application/xml", "application/json"})
-    @Produces({"application/json", "application/xml"})
+     *
+     * @param context Context
+     * @param req     raw request body, XML or JSON
+     * @return String
+     * @throws ServiceException when the delegate fails
+     */
+    @POST
+    @Path(RTN_SUMMARY + "/exportformatdatalistrsp")
+    @Consumes({XML, JSON})
+    @Produces({JSON, XML})
     public String exportFormatDataListRsp(HttpContext context, @Valid String req)
         throws ServiceException {
         return delegate.exportFormatDataListRsp(context, req);
     }
 
     /**
+     * Starts an export of summary data.
+     *
      * Mapped to exportOLAPCommon although the path says exportsummarydata. The body stays a raw
      * String, so all field checks are left to the delegate.
-     */
-    @POST
-    @Path("/rtnsummary/exportsummarydata")
-    @Consumes({"application/xml", "application/json"})
-    @Produces({"application/json", "application/xml"})
+     *
+     * @param context Context
+     * @param req     raw request body, XML or JSON
+     * @return String
+     * @throws ServiceException when the delegate fails
+     */
+    @POST
+    @Path(RTN_SUMMARY + "/exportsummarydata")
+    @Consumes({XML, JSON})
+    @Produces({JSON, XML})
     public String exportOLAPCommon(HttpContext context, @Valid String req)
         throws ServiceException {
         return delegate.exportOLAPCommon(context, req);
     }
 
     /**
+     * Queries the status of an exported summary file.
+     *
      * filename is limited to 0..256 characters, a bound that SummaryDataService's version of this
      * endpoint does not declare.
-     */
-    @GET
-    @Path("/rtnsummary/exportsummarydata/filestatus")
-    @Consumes({"application/xml", "application/json"})
-    @Produces({"application/json", "application/xml"})
+     *
+     * @param context  Context
+     * @param filename name of the exported file, at most 256 characters
+     * @return String
+     * @throws ServiceException when the delegate fails
+     */
+    @GET
+    @Path(RTN_SUMMARY + "/exportsummarydata/filestatus")
+    @Consumes({XML, JSON})
+    @Produces({JSON, XML})
     public String exportReportsOfOLAPCommon(HttpContext context, @Size(max = 256, min = 0)
         @QueryParam("filename") String filename)
         throws ServiceException {
@@ -177,25 +230,39 @@
     }
 
     /**
+     * Queries a formatted data list.
+     *
      * The path getformatdatalistrsp maps to getTableListRsp, and the body is passed on as a raw
      * String.
-     */
-    @POST
-    @Path("/rtnsummary/getformatdatalistrsp")
-    @Consumes({"application/xml", "application/json"})
-    @Produces({"application/json", "application/xml"})
+     *
+     * @param context Context
+     * @param req     raw request body, XML or JSON
+     * @return String
+     * @throws ServiceException when the delegate fails
+     */
+    @POST
+    @Path(RTN_SUMMARY + "/getformatdatalistrsp")
+    @Consumes({XML, JSON})
+    @Produces({JSON, XML})
     public String getTableListRsp(HttpContext context, @Valid String req)
         throws ServiceException {
         return delegate.getTableListRsp(context, req);
     }
 
     /**
+     * Queries formatted table data.
+     *
      * POST /rtnsummary/getformatdatarsp goes to getTableDataRsp with the body unparsed.
-     */
-    @POST
-    @Path("/rtnsummary/getformatdatarsp")
-    @Consumes({"application/xml", "application/json"})
-    @Produces({"application/json", "application/xml"})
+     *
+     * @param context Context
+     * @param req     raw request body, XML or JSON
+     * @return String
+     * @throws ServiceException when the delegate fails
+     */
+    @POST
+    @Path(RTN_SUMMARY + "/getformatdatarsp")
+    @Consumes({XML, JSON})
+    @Produces({JSON, XML})
     public String getTableDataRsp(HttpContext context, @Valid String req)
         throws ServiceException {
         return delegate.getTableDataRsp(context, req);
@@ -211,9 +278,9 @@
      * @return PredictionClusterDashboardDetailRsp
      */
     @GET
-    @Path("/rtnsummary/prediction/expansion/cluster-dashboard-detail")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(RTN_SUMMARY_EXPANSION + "/cluster-dashboard-detail")
+    @Consumes(JSON)
+    @Produces(JSON)
     public PredictionClusterDashboardDetailRsp queryClusterDashboardDetail(HttpContext context,
             @QueryParam("timeWindow") @NotNull String timeWindow,
              @QueryParam("pageSize") @Max(Integer.MAX_VALUE) @Min(0) int pageSize,
@@ -233,9 +300,9 @@
      * @return PredictionClusterDashboardRsp
      */
     @GET
-    @Path("/rtnsummary/prediction/expansion/cluster-dashboard-summary")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(RTN_SUMMARY_EXPANSION + "/cluster-dashboard-summary")
+    @Consumes(JSON)
+    @Produces(JSON)
     public PredictionClusterDashboardRsp queryClusterDashboardData(HttpContext context) throws ServiceException {
         // No query parameters are read; the delegate receives only the HttpContext.
         return delegate.queryClusterDashboardData(context);
@@ -250,9 +317,9 @@
      * @return com.huawei.clouddragon.utrafficreportservice.model.ClusterExpansionInfoRsp
      */
     @GET
-    @Path("/rtnsummary/prediction/expansion/cluster-expansion-info")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(RTN_SUMMARY_EXPANSION + "/cluster-expansion-info")
+    @Consumes(JSON)
+    @Produces(JSON)
     public ClusterExpansionInfoRsp queryClusterExpansionInfo(HttpContext context,
             @QueryParam("clusterLongId") @Max(4611686018427387904L) @Min(0) @NotNull long clusterLongId,
             @QueryParam("period") @DefaultValue("month") @Size(max = 32, min = 0) @Pattern(regexp = "week|month") String
@@ -274,9 +341,9 @@
      * @return ExpandedTblsRsp
      */
     @GET
-    @Path("/rtnsummary/prediction/expansion/link-dashboard-detail")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(RTN_SUMMARY_EXPANSION + "/link-dashboard-detail")
+    @Consumes(JSON)
+    @Produces(JSON)
     public ExpandedTblsRsp queryLinkDashboardDetail(HttpContext context, @QueryParam("pageSize")
             @Max(Integer.MAX_VALUE) @Min(0) @NotNull int pageSize,
             @QueryParam("pageNum") @Max(Integer.MAX_VALUE) @Min(0) @NotNull int pageNum,
@@ -295,34 +362,54 @@
      * @return PredictionLinkDashboardRsp
      */
     @GET
-    @Path("/rtnsummary/prediction/expansion/link-dashboard-summary")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Path(RTN_SUMMARY_EXPANSION + "/link-dashboard-summary")
+    @Consumes(JSON)
+    @Produces(JSON)
     public PredictionLinkDashboardRsp queryLinkDashboardData(HttpContext context) throws ServiceException {
-                // As with the cluster summary, only the context is passed on.
-                return delegate.queryLinkDashboardData(context);
-    }
-        @GET
-        @Path("/rtnsummary/propertiescfgdata")
-        @Consumes({"application/xml", "application/json"})
-        @Produces({"application/json", "application/xml"})
-        public String getSummaryPropertiesCfgInfoData(HttpContext context, @QueryParam("docName")
-            @Size(max = 256, min = 0) String docName,
-            @QueryParam("tableId") @Size(max = 256, min = 0) String tableId)
-            throws ServiceException {
-                return delegate.getSummaryPropertiesCfgInfoData(context, docName, tableId);
-            }
-
-        /**
-         * POST /rtnsummary/tabledata is handled by getIntervalCountData, and the raw body goes to
-         * the delegate unchanged.
-         */
-        @POST
-        @Path("/rtnsummary/tabledata")
-        @Consumes({"application/xml", "application/json"})
-        @Produces({"application/json", "application/xml"})
-        public String getIntervalCountData(HttpContext context, @Valid String req)
-            throws ServiceException {
-                return delegate.getIntervalCountData(context, req);
-            }
+        // As with the cluster summary, only the context is passed on.
+        return delegate.queryLinkDashboardData(context);
+    }
+
+    /**
+     * Queries the properties configuration of a summary table.
+     *
+     * GET /rtnsummary/propertiescfgdata. docName and tableId are optional and each capped at 256
+     * characters, a bound that SummaryDataService does not declare.
+     *
+     * @param context Context
+     * @param docName name of the configuration document, at most 256 characters
+     * @param tableId id of the table, at most 256 characters
+     * @return String
+     * @throws ServiceException when the delegate fails
+     */
+    @GET
+    @Path(RTN_SUMMARY + "/propertiescfgdata")
+    @Consumes({XML, JSON})
+    @Produces({JSON, XML})
+    public String getSummaryPropertiesCfgInfoData(HttpContext context, @QueryParam("docName")
+        @Size(max = 256, min = 0) String docName,
+        @QueryParam("tableId") @Size(max = 256, min = 0) String tableId)
+        throws ServiceException {
+        return delegate.getSummaryPropertiesCfgInfoData(context, docName, tableId);
+    }
+
+    /**
+     * Queries interval count data for a table.
+     *
+     * POST /rtnsummary/tabledata is handled by getIntervalCountData, and the raw body goes to
+     * the delegate unchanged.
+     *
+     * @param context Context
+     * @param req     raw request body, XML or JSON
+     * @return String
+     * @throws ServiceException when the delegate fails
+     */
+    @POST
+    @Path(RTN_SUMMARY + "/tabledata")
+    @Consumes({XML, JSON})
+    @Produces({JSON, XML})
+    public String getIntervalCountData(HttpContext context, @Valid String req)
+        throws ServiceException {
+        return delegate.getIntervalCountData(context, req);
+    }
 }
